After a phone scan, the app can report the total size of the photos that are already backed up, but not of those still waiting. A user about to start a backup therefore can't learn how much data is going to be sent.

Please let a screen ask for the total size and number of photos not yet backed up, delivered in the background the same way as the existing figure. If nothing is waiting, it should still get an answer saying so. A scan cancelled before the adding starts must not be reported as "nothing left". The existing backed-up size report must behave as it does now.

The class already answers one size question. getmHasBackupDataSize adds up mHasBackupData, formats the sum with UtilTools.FormetFileSize and sends it as ACCEPT_HAS_BACKUP_SIZE. That figure suits a screen offering to free space. The opposite figure, how much is still to be sent, has no counterpart: the message codes are 0x49 for the backed-up size and 0x4a for deletion, and nothing stands for the photos still waiting.

The data is there. mNoBackupData is a list of the same FileNode type, and both AutoBackupInstance and PhoneBackupTransferInstanse fetch it through its getter. A screen could loop over that list itself, but it would have to repeat the parsing of the string sizes, the formatting and the threading, and it would read a live list from the outside. The sum belongs next to the one that already exists.

The adding loop inside getmHasBackupDataSize is tied to mHasBackupData by name, though nothing in it depends on which list it is. I move it into a private sumFileSize that takes a list, and both requests use it. The condition around the existing call stays, so an empty backed-up list still sends nothing, and the live list is still read at the same moment inside the thread. Passing a copy taken on the calling thread would be a subtle change: a request queued behind a running deletion would then count files that have just gone.

I considered one general method taking a list and a message code, with two thin public methods on top. The two requests differ in more than the list, however. The existing one is silent on an empty list, and callers may rely on that, while the new one has to answer. Folding both into one body would need a switch for that difference, and a second for the cancel check, so I share only the arithmetic and keep two separate thread bodies.

The empty case matters because zero is a useful answer here. When everything is backed up, a screen that hears nothing either waits or keeps showing an old number. So getmNoBackupDataSize sends a message even for an empty list. I also put the number of files into arg1. The receiver can then test for 0 without interpreting formatted text, and it can show the count beside the size. How FormetFileSize words a zero is something I still have to check, which is another reason not to make the receiver depend on the string.

Answering on empty creates a trap, because cancelAccept empties the lists too. A request that runs after a cancellation would find no nodes and announce that nothing is waiting, which is false: the result has merely been thrown away. The isClear flag tells the two situations apart, so the new thread sends only when the flag is down. The homepage activities call cancelAccept, so this sequence is an ordinary one.

As it stands, cancelAccept raises the flag last, after clearing every list and resetting mDistinguishNumber. Between the first clear and that final assignment another thread can see an empty mNoBackupData with isClear still false, and would report zero. I therefore raise the flag first. A scan or split that polls the flag gets the signal slightly earlier, which is what it is for. The flag is also a plain boolean written on one thread and now read on another, so I make it volatile; without that the new thread has no guarantee of seeing the cancellation.

Inside the new thread I copy mNoBackupData before looking at the flag, then use only the copy. Copying first means the size and the count describe the same files, even if the live list changes while the adding goes on. Checking afterwards means a copy caught by a cancellation is discarded before any node in it is touched. A cancellation that arrives once the adding has begun does not hold the message back; the totals are then correct for the copied list, and I accept that. A cancellation followed at once by a new scan could lower the flag again before the check, a very small window that I also leave alone.

With concrete values, take two waiting photos of "100" and "250" bytes. Under the present lines there is no request that yields a figure for them; the only sum available runs over mHasBackupData. Under the new lines the copy holds two nodes, sumFileSize returns 350, and the handler receives ACCEPT_NO_BACKUP_SIZE with arg1 equal to 2 and the formatted text of "350" in obj. If the same two photos are in the backed-up list instead, getmHasBackupDataSize still formats "350" and sends 0x49, while the new request answers with arg1 equal to 0.

Timing is up to the caller. While distinguishBetweenIsBackup is still sorting, mNoBackupData holds only part of the result, so an early request gives a partial total. I state that in the method comment and do not make the request wait, since a screen probably knows when the split has finished. The new body takes mLock like the other background work, so it runs one at a time with them. A null handler is ignored, as in the existing request.

The new code takes the next free value in this class, 0x4b. Handlers in this program may receive messages from several sources, so I still have to check that no screen likely to use this request already gives 0x4b another meaning. Several comments also become untrue and have to follow: the class header and the mLock comment both speak of two background threads, the header describes cancelAccept as emptying first, and the isClear comment names only the scan and split loops as its readers.

A test should pin down four things. Two waiting nodes of known sizes give the right sum and an arg1 of 2. An empty waiting list after a normal split still produces a message, with arg1 at 0. A request made after cancelAccept produces none. Finally, getmHasBackupDataSize keeps its behaviour on both sides: the same total and code for a filled list, and silence for an empty one, because its loop now lives in a shared place.

@@ -3,9 +3,10 @@
  * the MediaStore images table. distinguishBetweenIsBackup splits that list into backed-up and
  * not-backed-up nodes by a database lookup. acceptAlbumBackupData groups the not-backed-up nodes
  * by parent directory. Because each step reads the list the previous one produced, they must run
- * in that order. Two background threads sum the sizes of, or delete, the backed-up files and
- * report through a Handler. cancelAccept empties every list and raises isClear, which stops the
- * scan and split loops.
+ * in that order. Three background threads sum the sizes of the backed-up files, sum those of the
+ * not-backed-up files, or delete the backed-up files, and report through a Handler. cancelAccept
+ * raises isClear, which stops the scan and split loops and silences the not-backed-up sum, and
+ * then empties every list.
  */
 package com.valsadex.logicrelated.function.phonebackup.datahandler;
 
@@ -41,7 +42,7 @@
 	// 单例模式
 	private static PhoneBackupDataInstance instance;
 	/**
-	 * Guards singleton creation and the bodies of the two background threads.
+	 * Guards singleton creation and the bodies of the three background threads.
 	 */
 	private static Lock mLock = new ReentrantLock();
 
@@ -73,15 +74,17 @@
 	private int mDistinguishNumber = 0;
 
 	/**
-	 * Cancel flag. cancelAccept sets it, getAllPicData resets it, and both the scan and split
-	 * loops check it.
-	 */
-	private boolean isClear = false;
+	 * Cancel flag. cancelAccept sets it, getAllPicData resets it, and the scan loop, the split
+	 * loop and the not-backed-up size thread check it.
+	 */
+	private volatile boolean isClear = false;
 
 	//扫描时对指定的回调更新
 	public static final int ACCEPT_HAS_BACKUP_SIZE = 0x49;
 	//删除
 	public static final int DELETE_HAS_BACKUP = 0x4a;
+	//未备份数据的大小
+	public static final int ACCEPT_NO_BACKUP_SIZE = 0x4b;
 	
 	private final String CAMERA = "Camera";
 
@@ -115,6 +118,10 @@
 	 */
 	public void cancelAccept()
 	{
+		// Lets a running scan or split stop early at its next check. Raised before the lists are
+		// emptied, so that an emptied list is not taken for "nothing left to back up".
+		isClear = true;
+
 		mAllBackupData.clear();
 		mHasBackupData.clear();
 		mNoBackupData.clear();
@@ -123,9 +130,6 @@
 		mAlbumList.clear();
 		
 		mDistinguishNumber = 0;
-
-		// Lets a running scan or split stop early at its next check.
-		isClear = true;
 	}
 
 	/**
@@ -323,17 +327,7 @@
 				// Sends no message when the handler is null or no backed-up data exists.
 				if (handler != null && mHasBackupData != null && mHasBackupData.size() > 0)
 				{
-					long amountSize = 0;
-
-					for (int i = 0; i < mHasBackupData.size(); i++)
-					{
-						FileNode fileNode = mHasBackupData.get(i);
-						String fileNodeSize = fileNode.getmFileSizeLong();
-
-						// Sizes are stored as strings and summed as longs, e.g. "100" and "250"
-						// give 350 before formatting.
-						amountSize = amountSize + Long.parseLong(fileNodeSize);
-					}
+					long amountSize = sumFileSize(mHasBackupData);
 
 					String amount = UtilTools.FormetFileSize(amountSize + "");
 
@@ -347,6 +341,61 @@
 			}
 		};
 		thread.start();
+	}
+
+	/**
+	 * 统计未备份数据的大小
+	 * 
+	 * Sends ACCEPT_NO_BACKUP_SIZE with the formatted size in obj and the number of files in arg1,
+	 * also when no file is left to back up. Call it after distinguishBetweenIsBackup has finished;
+	 * before that it covers only the nodes sorted so far.
+	 * 
+	 * @param handler回调句柄
+	 */
+	public void getmNoBackupDataSize(final Handler handler)
+	{
+		Thread thread = new Thread()
+		{
+			@Override
+			public void run()
+			{
+				mLock.lock();
+
+				// Works on a copy so that the size and the count describe the same files.
+				List<FileNode> tempList = new ArrayList<FileNode>();
+				tempList.addAll(mNoBackupData);
+
+				// After a cancel the list is empty only because it was thrown away, so no message
+				// is sent.
+				if (handler != null && !isClear)
+				{
+					String amount = UtilTools.FormetFileSize(sumFileSize(tempList) + "");
+
+					Message msg = Message.obtain();
+					msg.obj = amount;
+					msg.arg1 = tempList.size();
+					msg.what = ACCEPT_NO_BACKUP_SIZE;
+
+					handler.sendMessage(msg);
+				}
+				mLock.unlock();
+			}
+		};
+		thread.start();
+	}
+
+	private long sumFileSize(List<FileNode> fileNodes)
+	{
+		long amountSize = 0;
+
+		for (int i = 0; i < fileNodes.size(); i++)
+		{
+			// Sizes are stored as strings and summed as longs, e.g. "100" and "250" give 350
+			// before formatting.
+			amountSize = amountSize + Long.parseLong(fileNodes.get(i).getmFileSizeLong());
+		}
+
+		return amountSize;
 	}
 
 	/**
